rex only ever looks at the first match. Its own code says so: "TODO consider all matches". To pull every occurrence out of a line, such as all ids, all durations or all ip addresses, a script has to cut the text and call rex again in a loop. group has the same limit: it can only return the single value stored for a named capture.

I want a way to run a regex over the whole text and get the capture groups of every match in order. Named captures should be retrievable as the full list of values across those matches.

Existing rex and group results must stay exactly as they are, because current scripts rely on them.

The rex builtin calls m.find() once. If that finds something, it copies groups 1 to groupCount() into an array and writes each named capture into tagmap. It never calls find() again, so a text such as "a=1 b=22" with the regex "(?<k>\w)=(\d+)" gives ["a", "1"], and tagmap maps k to "a". The second pair is silently lost. The only way around this in a script is to reslice the text and call rex repeatedly. The DSL has no convenient way to do that, and it also means re-matching text that has already been scanned.

I could change rex itself to loop. That would alter the result shape of every existing call: a regex that happens to match twice would suddenly return twice as many elements, and positional indexing into the result would break. The same goes for group, which today returns a one-element array holding the string from tagmap, or null. So I am leaving both exactly as they are. I am adding two new builtins beside them, rexall and groups. DSL users must call these by name, so the names matter. They follow the existing lowercase style of rex and group.

rexall(text, regex) binds its arguments into a Scope the same way rex does, with both parameters required. It compiles the regex once and loops on m.find(). On each match it appends groups 1 to groupCount() to a growing list. This gives a flat array: with two groups, the first match fills slots 0 and 1, the second slots 2 and 3, and so on. I keep the result flat rather than nested because every builtin here that returns an ARRAY builds it with Util.toValueArray from a String[]. That is the one shape I know the rest of the program handles, including null elements. rex already passes nulls for groups that did not take part, and group passes a null when the key is unknown. For the example above, rexall gives ["a", "1", "b", "22"].

Named captures need somewhere to live that can hold more than one value. tagmap is a HashMap<String,String> and group reads it directly. Widening its value type would change group's behaviour, so I am adding a second map, tagsmap, mapping each name to a List<String>. rexall collects the values for each name in a local map while it loops. Only when at least one match was found does it copy them into tagsmap. This keeps the rule the rex code states in its comment: a failed match leaves earlier entries in place. rexall also writes the first match's value into tagmap. That way group after rexall behaves like group after rex on the same text: for the example, group("k") still returns ["a"], and groups("k") returns ["a", "b"].

For groups to be useful after a plain rex as well, rex now also stores a one-element list in tagsmap next to its tagmap entry. That changes nothing rex returns; it only feeds the new reader. After rex on the example text, groups("k") gives ["a"].

groups(key) mirrors group: it binds the key leniently, logging a missing parameter at debug as group does, then looks the key up in tagsmap. One difference is deliberate. When nothing was captured for the name, groups returns an empty array rather than an array holding a single null. A list result should say "no values" by being empty, matching how rex, kv and rexall report no match. Nulls can still appear inside the list when a named group did not take part in one of the matches. That keeps the positions aligned with the matches.

rex extracts the named-group names from the regex text with a small pattern that looks for "(?<name>". rexall needs exactly the same list. I am moving that logic into a private helper, namedGroups, which takes the regex string and returns the names in order. The try/catch that logs at debug and returns whatever was collected goes with it. rex now reads the regex string once into a local and uses it both for the helper and for Pattern.compile.

One subtle point is where the cast happens. Previously the cast of the regex value happened inside the try, so a non-string value was logged and then failed anyway one line later at Pattern.compile with the same cast. Now it fails at the local assignment. The exception that escapes is the same; only the debug line that used to precede it disappears. I consider that acceptable.

The loop has to terminate even for regexes that can match the empty string, such as "(\d*)". Matcher.find() already advances past an empty match before searching again, so while (m.find()) cannot spin. I note this in a comment, because a reader may wonder. A regex with no groups at all matches, but contributes no elements. rexall then returns an empty array, just as rex returns a zero-length array in that case. That is consistent, if slightly surprising, and the doc comment spells out how results are laid out.

The name-scanning pattern has a known weakness: it finds "(?<x>" even inside a character class, where it is not a real group. Then m.group(tag) throws IllegalArgumentException. rex already behaves this way, and rexall inherits it unchanged. Fixing the scan properly would be a separate piece of work, so I am not folding it in. Duplicate names cannot reach the loop, because Pattern.compile rejects a regex that declares the same group name twice.

I am deliberately leaving the kv builtin and its "consider all matches" TODO alone. Its template is generated from the number of value separators in the whole line, so it is built to span every pair in a single match. Looping over its matches would not mean the same thing as it does for rex. Its own regex construction deserves separate treatment.

The file's header comment lists the builtins and explains how rex and group share tagmap. It now has to mention rexall, groups and tagsmap, or it would be wrong. The rex doc gains a note that named captures also go into tagsmap, and the group doc has to say that rexall feeds it too. init registers the two new methods next to their siblings: addRexAll after addRex, and addGroups after addGroup. No new imports are needed, since ArrayList, HashMap, List and Arrays are already imported.

Tests should pin down several cases:
- The flat layout of rexall over several matches with two groups.
- Nulls in place for an optional group that misses in one match.
- An empty array on no match, and that an earlier rex call's tagmap and tagsmap entries then survive.
- group after rexall returns the first match's value, while groups returns all of them.
- groups on an unknown key returns an empty array.
- A regex like "(\d*)" over "12ab3" terminates. With the empty matches included, that gives ["12", "", "", "3", ""].
- rex still returns exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Built-in DSL library: rex, print, parseDate, json, kv and group are each an anonymous Method
- * subclass, stored under its DSL name as a METHOD Value, whose call runs Java code instead of a
- * parsed block. Most return an ARRAY Value of strings, empty when nothing matched. rex and group
- * share tagmap, so group reads named captures from an earlier rex call on the same instance, and
- * kv reuses one map and JSON object across its calls.
+ * Built-in DSL library: rex, rexall, print, parseDate, json, kv, group and groups are each an
+ * anonymous Method subclass, stored under its DSL name as a METHOD Value, whose call runs Java
+ * code instead of a parsed block. Most return an ARRAY Value of strings, empty when nothing
+ * matched. rex and rexall fill tagmap and tagsmap, so group and groups read named captures from
+ * an earlier rex or rexall call on the same instance, and kv reuses one map and JSON object
+ * across its calls.
  */
 package com.tortanix.dsl.constructs;
 
@@ -33,6 +34,12 @@
      */
     private HashMap<String,String> tagmap =  new HashMap<>();
 
+    /**
+     * Maps a named-group name to every text it captured, one entry per match, in the latest rex
+     * or rexall call that matched; groups reads it, and entries persist until overwritten.
+     */
+    private HashMap<String,List<String>> tagsmap = new HashMap<>();
+
     public LanguageObject() {
         super();
         init();
@@ -40,11 +47,13 @@
 
     private void init() {
         addRex();
+        addRexAll();
         addPrint();
         addParseDate();
         addJson();
         addKv();
         addGroup();
+        addGroups();
     }
 
     /**
@@ -169,8 +178,9 @@
         map.put("json", new Value(Type.METHOD, m));
     }
     /**
-     * group(key) returns a one-element array with the text rex last captured for that named group,
-     * or null when none was captured.
+     * group(key) returns a one-element array with the text the latest matching rex call, or the
+     * first match of the latest matching rexall call, captured for that named group, or null when
+     * none was captured.
      */
     private void addGroup() {
          String[] params = {"key"};
@@ -202,9 +212,42 @@
     }
 
     /**
+     * groups(key) returns every text the latest matching rex or rexall call captured for that
+     * named group, one element per match (null where the group did not take part), or an empty
+     * array when none was captured.
+     */
+    private void addGroups() {
+        String[] params = {"key"};
+        Method m = new Method(Arrays.asList(params), null) {
+            public Value call(final MarkupParserExecutionVisitor visitor, List<Value> params) throws Exception {
+
+                Scope scope = new Scope();
+                for (int i = 0; i < this.params.size(); i++) {
+                    try {
+                        scope.setField(this.params.get(i), params.get(i));
+                    } catch (Exception ex) {
+                        logger.debug("input parameter is missing [" + ex + " ]");
+                    }
+                }
+
+                String key = (String)(params.get(0)).getValue();
+                List<String> captured = tagsmap.get(key);
+                if (captured == null) {
+                    return new Value(Type.ARRAY, Util.toValueArray(new String[0]));
+                }
+                String[] values = captured.toArray(new String[0]);
+
+                logger.debug("assigned values for key " + key + " [ " + captured + " ]");
+                return new Value(Type.ARRAY, Util.toValueArray(values));
+            }
+        };
+        map.put("groups", new Value(Type.METHOD, m));
+    }
+
+    /**
      * rex(text, regex) uses only the first match and returns every capture group in order, with
      * null for groups that did not take part, or an empty array when nothing matches; named
-     * captures also go into tagmap.
+     * captures also go into tagmap, and into tagsmap as one-element lists.
      */
     private void addRex() {
         String[] params = {"text", "regex"};
@@ -216,24 +259,11 @@
                 for (int i = 0; i < this.params.size(); i++) {
                     scope.setField(this.params.get(i), params.get(i));
                 }
+                String regex = (String) scope.getField("regex").getValue();
                 //store the capture group name of regex in a list
-                List<String> captag = new ArrayList<String>();
-
-                 //process named capture group
-                try{
-                    // Collects the names of named groups in the regex, so "(?<year>\d+)" yields
-                    // "year". These names are looked up as named groups after a match.
-                    Pattern pattern = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>",Pattern.DOTALL);
-                    Matcher tagmatcher = pattern.matcher((String) scope.getField("regex").getValue());
-
-                    while(tagmatcher.find()){
-                        captag.add(tagmatcher.group(1));
-                    }
-                }catch (Exception ex){
-                    logger.debug(ex);
-                }
-                //TODO consider all matches
-                Pattern p = Pattern.compile((String) scope.getField("regex").getValue());
+                List<String> captag = namedGroups(regex);
+                // Only the first match is used; rexall collects every match.
+                Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher((String) scope.getField("text").getValue());
                 if (m.find()) {
                     // Group 0, the whole match, is left out, so group i lands in slot i - 1.
@@ -245,6 +275,9 @@
                     // entries in place.
                     for (String tag : captag) {
                         tagmap.put(tag, m.group(tag));
+                        List<String> captured = new ArrayList<String>();
+                        captured.add(m.group(tag));
+                        tagsmap.put(tag, captured);
                     }
                     logger.debug("tagmap contains [ "+ tagmap+" ]");
 
@@ -255,6 +288,80 @@
             }
         };
          map.put("rex", new Value(Type.METHOD, m));
+    }
+
+    /**
+     * rexall(text, regex) collects the capture groups of every match in turn, so with two groups
+     * the first match fills slots 0 and 1 and the second match slots 2 and 3; groups that did not
+     * take part give null, and no match gives an empty array. Named captures go into tagmap from
+     * the first match, as rex would store them, and into tagsmap from every match.
+     */
+    private void addRexAll() {
+        String[] params = {"text", "regex"};
+
+        Method m = new Method(Arrays.asList(params), null){
+            public Value call(final MarkupParserExecutionVisitor visitor, List<Value> params) throws Exception {
+
+                Scope scope = new Scope();
+                for (int i = 0; i < this.params.size(); i++) {
+                    scope.setField(this.params.get(i), params.get(i));
+                }
+                String regex = (String) scope.getField("regex").getValue();
+                List<String> captag = namedGroups(regex);
+
+                Pattern p = Pattern.compile(regex);
+                Matcher m = p.matcher((String) scope.getField("text").getValue());
+
+                List<String> matches = new ArrayList<String>();
+                HashMap<String,List<String>> captured = new HashMap<>();
+                for (String tag : captag) {
+                    captured.put(tag, new ArrayList<String>());
+                }
+                int count = 0;
+                // find() resumes after the previous match and steps past empty ones, so the
+                // loop ends even for regexes that can match the empty string.
+                while (m.find()) {
+                    for (int i = 1; i <= m.groupCount(); i++) {
+                        matches.add(m.group(i));
+                    }
+                    for (String tag : captag) {
+                        captured.get(tag).add(m.group(tag));
+                    }
+                    count++;
+                }
+                if (count == 0) {
+                    return new Value(Type.ARRAY, Util.toValueArray(new String[0]));
+                }
+                // As with rex, only names from a matching call are overwritten.
+                for (String tag : captag) {
+                    tagmap.put(tag, captured.get(tag).get(0));
+                    tagsmap.put(tag, captured.get(tag));
+                }
+                logger.debug("rexall found " + count + " matches, tagsmap contains [ " + tagsmap + " ]");
+
+                return new Value(Type.ARRAY, Util.toValueArray(matches.toArray(new String[0])));
+            }
+        };
+        map.put("rexall", new Value(Type.METHOD, m));
+    }
+
+    /**
+     * Collects the names of named groups in the regex, in order, so "(?<year>\d+)" yields
+     * "year". These names are looked up as named groups after a match.
+     */
+    private List<String> namedGroups(String regex) {
+        List<String> captag = new ArrayList<String>();
+        try{
+            Pattern pattern = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>",Pattern.DOTALL);
+            Matcher tagmatcher = pattern.matcher(regex);
+
+            while(tagmatcher.find()){
+                captag.add(tagmatcher.group(1));
+            }
+        }catch (Exception ex){
+            logger.debug(ex);
+        }
+        return captag;
     }
 
     /**
